When a member has no birth date, entering one ends badly both ways. If the save fails, nothing is shown, yet the row keeps the unsaved date and the next tap opens the chart as though it were stored. If it succeeds, the user is left on the list and must tap the member again.

A date should count only once the server accepts it. On failure, say so and offer the dialog again with the chosen day still filled in. On success, go on to that member's chart. Tapping a member whose date is still being saved should say so.

The trouble starts in the yes handler of the birth date dialog. It calls setDateOfBirth on selectedFamilyMember, which is the very bean the adapter handed to onMemberSelected, and only then sends the request. From that moment the row carries a date that no one has confirmed. onError has an empty body, so a refusal neither undoes this nor tells the user anything.

The consequence follows from onMemberSelected, which decides by one test: bean.getDateOfBirth() != null. Once the handler has run, that test is true for the bean whatever the server said. The next tap on the same row builds a VaccinationChartFragment around a date that exists only in memory, and the dialog that would let the user try again is no longer offered until the row is rebuilt from the database.

A concrete case: the phone is in UTC+05:30, the user picks 5 January 2020 and the request fails. Today the field shows 5-Jan-2020 and the bean receives 2020-01-04T18:30:00.000Z. onError does nothing, the bean keeps that string, and a second tap opens the chart. With the change, the same text and the same string are produced and sent, but onError sets the date back to null, shows a message and opens the dialog again with 5-Jan-2020 in the field.

The success path has a smaller gap. onSuccess stores the reply, shows "Birthdate added!" and reloads the list. The user tapped the member to see the chart and was asked for a date on the way, so stopping at the list makes them repeat the tap. Going straight to the chart finishes what they began. I pull the chart opening out of onMemberSelected so both routes build the same arguments under the same "payload" key.

I consider sending the date without touching the bean at all. The request takes the whole member as its body, so that would need a second bean with every field copied, and nothing in these lines offers a copy. Clearing the date immediately after sending is not safe either, because the body is probably turned into text on a background thread after the call returns. Undoing it when the failure arrives is the simplest approach that avoids both problems.

To undo it I need to know which member the reply concerns. selectedFamilyMember changes on every tap, so it is the wrong thing to rely on once a request is running. I replace it with memberBeingSaved, which is set just before the request goes out and cleared by either outcome. onError returns at once when it is null, so an error that belongs to no save leaves the screen alone.

One pending member means one save at a time, and I want that enforced. While a save is open, a tap on that same bean, or on any member without a date, shows a short message and returns. The second half of the condition also covers the pending member after a list reload, when its row is probably a fresh bean with no date. Members who already have a stored date still open their charts during a save.

The chosen day needs better handling as well. Today it lives in two forms, the text in the field and the string in BIRTH_DATE_SELECTED, while the picker always opens on year, month and day as read once in initUiComponents. For a retry I need one value that can fill the field, feed the request and position the picker. A Joda LocalDate does all three, and the library is already in use here.

The string that goes to the server must not change. LocalDate.toDateTimeAtStartOfDay with the default zone, then a conversion to UTC and toString, gives the start of the local day in UTC just as the present chain does. It also avoids passing through the current time of day on the chosen date, which the present withDate call does and which can land in an hour skipped by a clock change.

The picker's month stays 0-based, so I add one when building the LocalDate and subtract one when opening the dialog. For January, monthOfYear is 0, the LocalDate holds 1, and the picker gets 0 back. With nothing chosen it opens on today, now read at the moment of opening, and the limit on future dates is untouched. That leaves the mcalendar field and the three integers with no purpose, so they go.

The yes button should test the value it is about to send. At present it checks that the field has text, which stands in for BIRTH_DATE_SELECTED being set. Checking selectedBirthDate for null is direct and cannot lead to a null conversion. The prompt shown when no day is chosen keeps its wording. A fresh tap clears selectedBirthDate first, so one member's day never appears in another member's dialog; only the failure path keeps it.

Replies can arrive when the screen is no longer in front. The chart therefore opens only if the fragment is resumed, and the same holds for the retry dialog. The undo happens in every case, since it only touches the bean. This relies on loadFragment taking this fragment out of the resumed state when another screen opens, which is probably so but should be checked. I also require a date in the reply before opening the chart, because that screen needs one.

The menu screen that creates VaccinationLandingFragment with no arguments, and the test that waits for it to appear, are unaffected: the class gains no constructor and needs no arguments. What still has to be confirmed is that GenericResponseHandler calls onError for every failed request. If some failure were swallowed, memberBeingSaved would stay set and members without dates would keep getting the message until the fragment is created again.

A test should pin down the failure first: after onError the member's date is null, the dialog is back with the earlier text, and confirming again sends the same string. A second should feed a successful reply and expect the chart with the returned member as its payload. A third should tap the member between sending and replying and expect neither a chart nor a second dialog. The UTC+05:30 example makes a good fixed check on the string itself.

@@ -2,9 +2,10 @@
  * Lists the family members stored in the local database and lets the user open one member's
  * vaccination chart. Choosing a member who has a birth date opens VaccinationChartFragment with
  * that member under "payload". Without a birth date, a dialog lets the user pick one with a date
- * picker, which records the start of that day as a UTC string. Confirming sends an update request,
- * and a successful reply is written to the local database before the list reloads. The list also
- * reloads on every onResume, and the add card opens AddFamilyMemberFragment.
+ * picker. Confirming sends an update request with the start of that day as a UTC string. A
+ * successful reply is written to the local database, the list reloads and the chart opens; after a
+ * failure the member has no birth date again and the dialog returns with the chosen day. The list
+ * also reloads on every onResume, and the add card opens AddFamilyMemberFragment.
  */
 package app.com.qproject.source.postlogin.features.vaccination.fragment;
 
@@ -38,10 +39,9 @@
 import app.com.qproject.source.postlogin.features.vaccination.adapter.VaccinationPatientAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-
-import org.joda.time.DateTime;
+
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class VaccinationLandingFragment extends Fragment implements NetworkResponseHandler, View.OnClickListener, VaccinationPatientAdapter.FamilyMemberSelectedListener {
     private View mParentView;
@@ -54,24 +54,15 @@
      */
     private ArrayList<MyFamilyListResponseBean> mDataList;
     /**
-     * Remembers the tapped member so the dialog's yes button knows whom to update.
-     */
-    private MyFamilyListResponseBean selectedFamilyMember;
-    /**
-     * Null until the picker sets it; the UTC string for local midnight of the chosen day.
-     */
-    private String BIRTH_DATE_SELECTED;
-    /**
-     * year, month and day hold today's date, taken once in initUiComponents, and are where the
-     * picker opens.
-     */
-    private int year;
-    private int month;
-    private int day;
-    /**
-     * Captured when the fragment object is created, not when the picker opens.
-     */
-    private Calendar mcalendar = Calendar.getInstance();
+     * The member whose birth date was sent and not answered yet; null while no save is open.
+     */
+    private MyFamilyListResponseBean memberBeingSaved;
+    /**
+     * The day chosen in the birth date dialog; null until the picker sets it. Kept during a save
+     * so that a failed one can be retried with the same day.
+     */
+    private LocalDate selectedBirthDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.vaccination_landing_fragment_layout, container, false);
@@ -82,9 +73,6 @@
     }
 
     private void initUiComponents() {
-        day = mcalendar.get(Calendar.DAY_OF_MONTH);
-        year = mcalendar.get(Calendar.YEAR);
-        month = mcalendar.get(Calendar.MONTH);
         addFamilyMember = mParentView.findViewById(R.id.addFamilyMember);
         recyclerView = mParentView.findViewById(R.id.family_member_list);
         addFamilyMember.setOnClickListener(this);
@@ -116,21 +104,39 @@
                     }
                 }
             } else if (data instanceof MyFamilyListResponseBean) {
+                MyFamilyListResponseBean savedMember = (MyFamilyListResponseBean) data;
+                memberBeingSaved = null;
                 // Stores the server's copy locally, then rebuilds the list from the database so
                 // the new birth date shows.
-                QUPDatabase.getAppDatabase(getContext()).familyMemberDao().update((MyFamilyListResponseBean) data);
+                QUPDatabase.getAppDatabase(getContext()).familyMemberDao().update(savedMember);
                 Toast.makeText(getContext(), "Birthdate added!", Toast.LENGTH_SHORT).show();
                 getPatientFamilyMemberList();
+                // The user tapped the member to see the chart, so go on to it unless the user has
+                // left this screen in the meantime.
+                if (isResumed() && savedMember.getDateOfBirth() != null) {
+                    openVaccinationChart(savedMember);
+                }
             }
         }
     }
 
     /**
-     * Failed requests are not reported; the local row and the list stay as they were.
+     * Takes the unsaved birth date off the member again and offers the dialog for another try.
      */
     @Override
     public void onError(Object errorObject) {
-
+        if (memberBeingSaved == null) {
+            return;
+        }
+        MyFamilyListResponseBean member = memberBeingSaved;
+        memberBeingSaved = null;
+        member.setDateOfBirth(null);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not save the birth date. Please try again.", Toast.LENGTH_SHORT).show();
+            if (isResumed()) {
+                addBirthDateForTheMember(member);
+            }
+        }
     }
 
     @Override
@@ -146,23 +152,38 @@
 
     @Override
     public void onMemberSelected(MyFamilyListResponseBean bean) {
-        selectedFamilyMember = bean;
+        // One save runs at a time, and the date being saved does not count until it is accepted.
+        if (memberBeingSaved != null && (bean == memberBeingSaved || bean.getDateOfBirth() == null)) {
+            Toast.makeText(getContext(), "A birth date is still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The chart screen needs a birth date, so members without one are sent to the date dialog
         // first.
         if (bean.getDateOfBirth() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payload", bean);
-            VaccinationChartFragment vaccinationChartFragment = new VaccinationChartFragment();
-            vaccinationChartFragment.setArguments(bundle);
-            mMasterFragment.loadFragment(vaccinationChartFragment, true);
+            openVaccinationChart(bean);
         } else {
-            addBirthDateForTheMember();
-        }
-
-
-    }
-
-    private void addBirthDateForTheMember() {
+            selectedBirthDate = null;
+            addBirthDateForTheMember(bean);
+        }
+    }
+
+    private void openVaccinationChart(MyFamilyListResponseBean member) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payload", member);
+        VaccinationChartFragment vaccinationChartFragment = new VaccinationChartFragment();
+        vaccinationChartFragment.setArguments(bundle);
+        mMasterFragment.loadFragment(vaccinationChartFragment, true);
+    }
+
+    /**
+     * Writes the chosen day as text such as "5-Jan-" followed by the year.
+     */
+    private void showSelectedBirthDate(EditText date) {
+        date.setText(selectedBirthDate.getDayOfMonth() + "-"
+                + getMonth(selectedBirthDate.getMonthOfYear()) + "-" + selectedBirthDate.getYear());
+    }
+
+    private void addBirthDateForTheMember(final MyFamilyListResponseBean member) {
         View dialogLayout = getLayoutInflater().inflate(R.layout.add_birthdate_popup_layout, null);
         final EditText selectDate = (EditText) dialogLayout.findViewById(R.id.selectDate);
         final Button yesButton = (Button) dialogLayout.findViewById(R.id.dialog_button_yes);
@@ -170,18 +191,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogLayout);
         final AlertDialog dialog = builder.create();
-        // The field is filled only by the date picker, which sets the text and BIRTH_DATE_SELECTED
-        // together.
+        // After a failed save the day chosen before is still there.
+        if (selectedBirthDate != null) {
+            showSelectedBirthDate(selectDate);
+        }
         selectDate.setOnClickListener(v -> dateDialog(selectDate));
         notNowButton.setOnClickListener(v -> {
             dialog.dismiss();
         });
         yesButton.setOnClickListener(v -> {
             //send the date and update the user
-            if (selectDate.getText().toString().length() > 0) {
-                // Changes the member object from the list before the server replies.
-                selectedFamilyMember.setDateOfBirth(BIRTH_DATE_SELECTED);
-                updateDateOfBirth(selectedFamilyMember);
+            if (selectedBirthDate != null) {
+                // Takes local midnight of the chosen day and converts it to UTC; in a UTC+05:30
+                // zone this gives 18:30 on the previous day. onError takes the date off again.
+                member.setDateOfBirth(selectedBirthDate.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).toDateTime(DateTimeZone.UTC).toString());
+                memberBeingSaved = member;
+                updateDateOfBirth(member);
                 dialog.dismiss();
             } else {
                 selectDate.setError("Please select the birth date!");
@@ -205,17 +230,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The picker's month is 0-based, so monthOfYear 0 becomes getMonth(1), "Jan",
-                // giving text such as "5-Jan-" followed by the year.
-                date.setText(dayOfMonth + "-"
-                        + getMonth(monthOfYear + 1) + "-" + year);
-                // Takes local midnight of the chosen day and converts it to UTC; in a UTC+05:30
-                // zone this gives 18:30 on the previous day.
-                BIRTH_DATE_SELECTED = new DateTime(DateTimeZone.getDefault()).withDate(year, monthOfYear + 1, dayOfMonth).withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC).toString();
+                // The picker's month is 0-based, while LocalDate counts from 1.
+                selectedBirthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                showSelectedBirthDate(date);
             }
         };
-        // Always opens on the date captured in initUiComponents, not on an earlier choice.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, day);
+        // Opens on the day chosen before, or on today when there is none.
+        LocalDate openOn = selectedBirthDate != null ? selectedBirthDate : new LocalDate();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
+                openOn.getYear(), openOn.getMonthOfYear() - 1, openOn.getDayOfMonth());
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
